Every event factory fills missing "order" settings on candidate items with the same fixed defaults: type "weight" and priority 0. Those values are hard-coded twice in the selection step, and a concrete factory cannot change them. A fullscreen or native factory that wants a different default priority, or an extra default order key, has no way to get it except by rewriting the selection step. Factories should be able to supply their own default order settings. Items that already carry explicit order values must keep them, and today's defaults must stay unchanged for factories that do not opt in.

Before `selectSingleItem` hands the list to `RandomContentItem`, it normalizes each item's "order" argument. If the key is absent, it puts in a fresh map holding `type` "weight" and `priority` 0, built with a double-brace anonymous `HashMap`. Otherwise it casts the existing value to `HashMap<String, Object>` and fills `type` and `priority` one by one when `containsKey` says they are missing. The two literals therefore appear in two branches, and there is no seam a subclass can use. `FullscreenFactory`, `NativeFactory` and `StandardFactory` all extend this class and implement `showAd`. Every factory is locked into the same defaults even though the normalization is plainly meant to be per-factory policy.

I want one overridable source of defaults: a protected method on the base class that returns a map of default order settings. Its base version returns exactly `type` "weight" and `priority` 0. The normalization reads that map once per run of the `map` lambda. When "order" is absent, each item gets its own copy via `new HashMap<String, Object>(defaults)`. When it is present, missing keys are filled by iterating the defaults' entries. The iteration is more general than the two hand-written checks: a subclass can also default a key the base never mentions, and the loop picks it up with no further change.

I considered two protected getters, one for the type and one for the priority. They would keep the two fixed checks, but any further default key would mean another getter and another check in the base class. A single map covers both today's keys and future ones. Per-item constructor arguments or a setter are also poor fits. The factories are probably built with no configuration in mind, and a setter adds mutable state to something that behaves as a policy.

Copying matters. The "absent" branch stores the map on the item itself, and a later step may well mutate it. Putting the shared defaults object on every item would make items alias each other and the subclass's map. So each absent case gets `new HashMap<String, Object>(defaults)`. In the fill-in case only values are copied into the item's own map, so nothing is shared. As a side effect, the double-brace initializer goes away. That removes an anonymous subclass that quietly held a reference to the enclosing factory.

Semantics stay as they are in the delicate spots. The fill-in loop checks `containsKey`, not `putIfAbsent`, so an explicit `{"priority": null}` keeps its null exactly as now. The cast to `HashMap` is untouched. An "order" entry that is present but null still fails in the cast path, and it still ends in the existing `doOnError` logging and `onErrorResumeNext` to empty. Nothing else in the chain changes: the `RandomContentItem` construction, `getItemByOrderWeight`, and error handling are the same. The header comment names the fixed defaults, so it has to say they can now be overridden. I also need a `java.util.Map` import. The inline example comment should say it describes the built-in defaults.

Two examples. With the base defaults, an item with no "order" ends up with {"type": "weight", "priority": 0}, and one with {"priority": 5} becomes {"priority": 5, "type": "weight"}. That is identical to today. Now take a subclass whose defaults are type "weight" and priority 10. Today its items would still get priority 0. With the new hook, the item with no "order" gets {"type": "weight", "priority": 10}, and the {"priority": 5} item still keeps 5 and only gains the type.

A test should pin down four things. The base defaults reproduce today's maps exactly. An overriding subclass's values are used for absent keys but never overwrite present ones. Two items normalized in the same call do not share the same "order" map instance. A subclass default key beyond `type` and `priority` is filled in as well.

@@ -1,7 +1,7 @@
 /*
  * Base for event factories that pick one content item out of a candidate list. Before selection,
- * each item's "order" arguments are filled with a default type of "weight" and a default priority
- * of 0. Subclasses provide showAd and show.
+ * each item's "order" arguments are filled with defaults: a type of "weight" and a priority of 0,
+ * unless a subclass overrides defaultOrderArguments. Subclasses provide showAd and show.
  */
 package com.obrinex.sadmanager.event;
 
@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class EventFactory implements IEventFactory {
 
@@ -21,33 +22,41 @@
 
     protected abstract void showAd(IContentItem item);
 
+    /**
+     * Default "order" settings applied to every candidate item before selection. Keys an item
+     * already carries are kept; only missing keys are filled from this map. Subclasses may
+     * override this to use different defaults, for example a higher default priority.
+     */
+    protected Map<String, Object> defaultOrderArguments() {
+        Map<String, Object> defaults = new HashMap<>();
+        defaults.put("type", "weight");
+        defaults.put("priority", 0);
+        return defaults;
+    }
+
     protected Observable<IContentItem> selectSingleItem(List<IContentItem> list) {
         // just emits the whole list once, so the normalization and selection run on each
         // subscription and yield at most one item.
         return Observable.just(list)
                 .map(list1 -> {
-                    // Make sure every item carries "order" settings with default type and priority
+                    Map<String, Object> defaults = defaultOrderArguments();
+                    // Make sure every item carries "order" settings filled from the defaults
                     for (IContentItem item : list1) {
                         // Because both checks must hold, this branch runs only when the key is
                         // absent.
                         if (!item.arguments().containsKey("order") && item.arguments().get("order") == null) {
                             // Changes the item's own arguments in place, so the defaults stay on
-                            // the item after this call.
-                            item.arguments().put("order", new HashMap<String, Object>() {{
-                                put("type", "weight");
-                                put("priority", 0);
-                            }});
+                            // the item after this call. Each item gets its own copy.
+                            item.arguments().put("order", new HashMap<String, Object>(defaults));
                         } else {
-                            // Only keys that are missing get filled. For example, {"priority": 5}
-                            // becomes {"priority": 5, "type": "weight"}.
+                            // Only keys that are missing get filled. For example, with the built-in
+                            // defaults {"priority": 5} becomes {"priority": 5, "type": "weight"}.
                             HashMap<String, Object> orderArgs = (HashMap<String, Object>) item.arguments().get("order");
 
-                            if (!orderArgs.containsKey("type")) {
-                                orderArgs.put("type", "weight");
-                            }
-
-                            if (!orderArgs.containsKey("priority")) {
-                                orderArgs.put("priority", 0);
+                            for (Map.Entry<String, Object> entry : defaults.entrySet()) {
+                                if (!orderArgs.containsKey(entry.getKey())) {
+                                    orderArgs.put(entry.getKey(), entry.getValue());
+                                }
                             }
                         }
                     }
